The screen that shows a downloaded exam PDF does all of its setup in one onCreate method. Most of it is a view lookup nested a dozen levels deep, with the real work buried at the innermost level. The button wiring is also split across a null check that can never fail. The screen is hard to read and risky to extend. Restructure the setup into flat, clearly separated stages. Behaviour must not change: the same views are required, the same crash message appears when one is missing, and the same extras, title, PDF loading, listeners and banner apply.

Right now onCreate styles the window, inflates detail_view_pdf, and then looks up each child view in a chain of nested if statements. Each level first assigns the next id to the local variable i, then calls ViewBindings.findChildViewById, and only goes deeper if the result is not null. When every lookup succeeds, the innermost block builds the DetailViewPdfBinding, calls setContentView, and runs the rest of the screen setup. It then returns. If any lookup fails, control falls out of every level to the single throw at the bottom. That throw reports "Missing required view with ID: " plus the resource name of whatever id i last held.

The cause of the awkwardness is that one mechanism, "find this child or fail with its name", is written out thirteen times by hand. Each copy pushes the code one level further right. All of the real setup sits at the deepest indentation: reading the intent extras, the status-bar margin, the rounded background, the title, opening the PDF and the click listeners. Any later change to that setup has to be made inside this pyramid.

There is also a small structural oddity inside it. The listeners for btnSound, btnSpeech, btnNext and btnBack sit inside an if (this.binding != null) block. The listeners for btnFZPlus and btnPrev, and the banner setup, sit outside that block. The check can never be false, because binding was assigned a new DetailViewPdfBinding two lines before. So the split has no effect on behaviour, but it makes it look as if some buttons are conditionally wired and others are not.

My plan is to name the repeated mechanism once. A static generic helper, requireChild, calls ViewBindings.findChildViewById with the given id. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and root.getResources().getResourceName(id). findChildViewById is already generic over View subclasses, so the helper can return T and each call site keeps its concrete type, whether ImageView, CardView, RelativeLayout, PDFView or TextView. No casts are added.

On top of that, a bindViews method performs the lookups in the same order as today: btnBack, btnFZPlus, btnNext, btnPrev, btnRest, btnSound, btnSpeech, detail_ads, layoutMain, pdfView, rlFixBar, tvRest, tvTitle. It builds the AdContainerBinding from the detail_ads view cast to LinearLayout at the same point in that order. rlFixBar is still only checked for presence and not passed on, just as now. Keeping the order matters. The first missing view is what names the id in the exception, so a layout missing both btnNext and tvTitle must still report btnNext.

I considered the other structure the code itself hints at: keep the lookups inline in onCreate but turn each nested if into a guard that throws early. That would flatten the pyramid, but it still repeats the lookup-and-throw pair thirteen times inside onCreate, and the variable i would only exist to feed one message. With the helper, the id is passed straight to the message and i disappears.

After binding, onCreate becomes a short sequence of named stages. It calls setContentView on the root RelativeLayout, then readIntentExtras, applyHeaderLayout, openLocalPdf, setupClickListeners and setupBanner. The window styling lines and the inflate call stay where they are. readIntentExtras keeps the getIntent() != null check and the same keys POSITION, NAME_FILE and LINK_PDF, with 0 as the default position. The impossible binding null check goes away. I leave the getIntent() check alone, since it guards something different.

applyHeaderLayout keeps the same calls. It sets the top margin of btnBack to appHelper.getStatusBarHeight() only when that value is greater than 0. It sets the layoutMain background from GradientDrawableUtils.createCornerColorDrawable with "#FFFFFF" and the same eight radii, 30 for the top corners and 0 for the bottom. It sets the title by replacing "[]" in qr_exam_id with position + 1. With POSITION set to 2 in the intent, the title gets "3" in place of the brackets, both today and afterwards. With no POSITION extra, position stays 0 and the title gets "1".

openLocalPdf builds pdfFile under getFilesDir() from fileName, falling back to an empty child name exactly as the current code does, and logs the same "initUI: " line. The two outcomes are unchanged. If the file does not exist, the "File not found!" toast appears. If it does exist, the FileSource and PDFView.Configurator are set up with DetailViewPdfCountListener and DetailViewPdfPageListener and then loaded. I write the missing-file case as an early return instead of an else branch.

When fileName is null, new File(filesDir, "") probably resolves to the files directory itself. That directory exists, so the code would try to load it as a PDF. That is how it behaves today, and I keep it as it is, because this restructuring should not change outcomes. It is worth handling separately.

setupClickListeners registers DetailViewPdfClickListener with indices 0 to 5 on btnSound, btnSpeech, btnNext, btnBack, btnFZPlus and btnPrev, in that order. Now they are all in one place instead of split across the pointless check. Other classes reach into this activity through binding.pdfView, currentPage, pageIndex, pdfFile, pdfLink and downloadPdf. None of those fields or methods change name, type or visibility, so the listeners and runnables keep working. setupBanner creates the BannerAdManager, sets the software layer type on detailAds.rootView and loads the banner there, as before.

The new methods are private instance methods, except requireChild, which is private static because it touches nothing in the activity. They use only what the file already imports: ViewBindings, the view classes, PDFView, File, Log, Toast, GradientDrawableUtils and BannerAdManager. No new import is needed. appHelper is used the same way as before, through the base activity.

Here is one failure case. Suppose the layout lacks R.id.tvRest. Today, the lookups for btnBack through rlFixBar succeed, i is set to R.id.tvRest, that lookup returns null, and the throw names the tvRest resource. Afterwards, requireChild(view, R.id.tvRest) throws directly, with the same message text and the same resource name. Since the throw happens before setContentView in both versions, nothing is shown either way.

A test should pin this down. Inflating a layout without one required id should raise NullPointerException naming that id. When two ids are missing, the message should name the earlier one in the lookup order. With a complete layout and an intent carrying POSITION, NAME_FILE and LINK_PDF, the test should check the title text, that pdfFile points under the files directory, that the toast appears when the file is absent, and that all six buttons have listeners after onCreate.

@@ -62,6 +62,14 @@
 
     public static void showErrorToast(DetailViewPdfActivity activity, IOException e) {
         Toast.makeText(activity, "Error_2: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public final void downloadPdf(String url) {
@@ -162,6 +170,24 @@
         setBannerHeight(0);
     }
 
+    private DetailViewPdfBinding bindViews(View view) {
+        ImageView btnBack = requireChild(view, R.id.btnBack);
+        ImageView btnFZPlus = requireChild(view, R.id.btnFZPlus);
+        CardView btnNext = requireChild(view, R.id.btnNext);
+        CardView btnPrev = requireChild(view, R.id.btnPrev);
+        CardView btnRest = requireChild(view, R.id.btnRest);
+        ImageView btnSound = requireChild(view, R.id.btnSound);
+        ImageView btnSpeech = requireChild(view, R.id.btnSpeech);
+        View adsView = requireChild(view, R.id.detail_ads);
+        AdContainerBinding detailAds = new AdContainerBinding((LinearLayout) adsView);
+        RelativeLayout layoutMain = requireChild(view, R.id.layoutMain);
+        PDFView pdfView = requireChild(view, R.id.pdfView);
+        requireChild(view, R.id.rlFixBar);
+        TextView tvRest = requireChild(view, R.id.tvRest);
+        TextView tvTitle = requireChild(view, R.id.tvTitle);
+        return new DetailViewPdfBinding((RelativeLayout) view, btnBack, btnFZPlus, btnNext, btnPrev, btnRest, btnSound, btnSpeech, detailAds, layoutMain, pdfView, tvRest, tvTitle);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -171,105 +197,60 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         View view = getLayoutInflater().inflate(R.layout.detail_view_pdf, null, false);
-        int i = R.id.btnBack;
-        ImageView btnBack = ViewBindings.findChildViewById(view, R.id.btnBack);
-        if (btnBack != null) {
-            i = R.id.btnFZPlus;
-            ImageView btnFZPlus = ViewBindings.findChildViewById(view, R.id.btnFZPlus);
-            if (btnFZPlus != null) {
-                i = R.id.btnNext;
-                CardView btnNext = ViewBindings.findChildViewById(view, R.id.btnNext);
-                if (btnNext != null) {
-                    i = R.id.btnPrev;
-                    CardView btnPrev = ViewBindings.findChildViewById(view, R.id.btnPrev);
-                    if (btnPrev != null) {
-                        i = R.id.btnRest;
-                        CardView btnRest = ViewBindings.findChildViewById(view, R.id.btnRest);
-                        if (btnRest != null) {
-                            i = R.id.btnSound;
-                            ImageView btnSound = ViewBindings.findChildViewById(view, R.id.btnSound);
-                            if (btnSound != null) {
-                                i = R.id.btnSpeech;
-                                ImageView btnSpeech = ViewBindings.findChildViewById(view, R.id.btnSpeech);
-                                if (btnSpeech != null) {
-                                    i = R.id.detail_ads;
-                                    View adsView = ViewBindings.findChildViewById(view, R.id.detail_ads);
-                                    if (adsView != null) {
-                                        AdContainerBinding detailAds = new AdContainerBinding((LinearLayout) adsView);
-                                        i = R.id.layoutMain;
-                                        RelativeLayout layoutMain = ViewBindings.findChildViewById(view, R.id.layoutMain);
-                                        if (layoutMain != null) {
-                                            i = R.id.pdfView;
-                                            PDFView pdfView = ViewBindings.findChildViewById(view, R.id.pdfView);
-                                            if (pdfView != null) {
-                                                i = R.id.rlFixBar;
-                                                if (ViewBindings.findChildViewById(view, R.id.rlFixBar) != null) {
-                                                    i = R.id.tvRest;
-                                                    TextView tvRest = ViewBindings.findChildViewById(view, R.id.tvRest);
-                                                    if (tvRest != null) {
-                                                        i = R.id.tvTitle;
-                                                        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                                        if (tvTitle != null) {
-                                                            this.binding = new DetailViewPdfBinding((RelativeLayout) view, btnBack, btnFZPlus, btnNext, btnPrev, btnRest, btnSound, btnSpeech, detailAds, layoutMain, pdfView, tvRest, tvTitle);
-                                                            setContentView((RelativeLayout) view);
-                                                            if (this.binding != null) {
-                                                                if (getIntent() != null) {
-                                                                    this.position = getIntent().getIntExtra("POSITION", 0);
-                                                                    this.fileName = getIntent().getStringExtra("NAME_FILE");
-                                                                    this.pdfLink = getIntent().getStringExtra("LINK_PDF");
-                                                                }
-                                                                if (appHelper.getStatusBarHeight().intValue() > 0) {
-                                                                    ((RelativeLayout.LayoutParams) this.binding.btnBack.getLayoutParams()).setMargins(0, appHelper.getStatusBarHeight(), 0, 0);
-                                                                }
-                                                                this.binding.layoutMain.setBackground(GradientDrawableUtils.createCornerColorDrawable("#FFFFFF", new float[]{30.0f, 30.0f, 30.0f, 30.0f, 0.0f, 0.0f, 0.0f, 0.0f}));
-                                                                this.binding.tvTitle.setText(getString(R.string.qr_exam_id).replace("[]", String.valueOf(this.position + 1)));
-                                                                File filesDir = getFilesDir();
-                                                                String name = this.fileName;
-                                                                String childName;
-                                                                if (name != null) {
-                                                                    childName = name;
-                                                                } else {
-                                                                    childName = "";
-                                                                }
-                                                                this.pdfFile = new File(filesDir, childName);
-                                                                Log.d("TAG", "initUI: " + this.pdfFile.getAbsolutePath());
-                                                                if (this.pdfFile.exists()) {
-                                                                    PDFView viewer = this.binding.pdfView;
-                                                                    File file = this.pdfFile;
-                                                                    com.github.barteksc.pdfviewer.source.FileSource source = new com.github.barteksc.pdfviewer.source.FileSource();
-                                                                    source.file = file;
-                                                                    PDFView.Configurator configurator = viewer.new Configurator(source);
-                                                                    configurator.onLoadCompleteListener = new DetailViewPdfCountListener(this);
-                                                                    configurator.onPageChangeListener = new DetailViewPdfPageListener(this);
-                                                                    configurator.load();
-                                                                } else {
-                                                                    Toast.makeText(this, "File not found!", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                                this.binding.btnSound.setOnClickListener(new DetailViewPdfClickListener(this, 0));
-                                                                this.binding.btnSpeech.setOnClickListener(new DetailViewPdfClickListener(this, 1));
-                                                                this.binding.btnNext.setOnClickListener(new DetailViewPdfClickListener(this, 2));
-                                                                this.binding.btnBack.setOnClickListener(new DetailViewPdfClickListener(this, 3));
-                                                            }
-                                                            this.binding.btnFZPlus.setOnClickListener(new DetailViewPdfClickListener(this, 4));
-                                                            this.binding.btnPrev.setOnClickListener(new DetailViewPdfClickListener(this, 5));
-                                                            BannerAdManager bannerAdManager = new BannerAdManager(this);
-                                                            this.binding.detailAds.rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                                            bannerAdManager.loadBanner(this.binding.detailAds.rootView);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        this.binding = bindViews(view);
+        setContentView((RelativeLayout) view);
+        readIntentExtras();
+        applyHeaderLayout();
+        openLocalPdf();
+        setupClickListeners();
+        setupBanner();
+    }
+
+    private void readIntentExtras() {
+        if (getIntent() != null) {
+            this.position = getIntent().getIntExtra("POSITION", 0);
+            this.fileName = getIntent().getStringExtra("NAME_FILE");
+            this.pdfLink = getIntent().getStringExtra("LINK_PDF");
+        }
+    }
+
+    private void applyHeaderLayout() {
+        if (appHelper.getStatusBarHeight().intValue() > 0) {
+            ((RelativeLayout.LayoutParams) this.binding.btnBack.getLayoutParams()).setMargins(0, appHelper.getStatusBarHeight(), 0, 0);
+        }
+        this.binding.layoutMain.setBackground(GradientDrawableUtils.createCornerColorDrawable("#FFFFFF", new float[]{30.0f, 30.0f, 30.0f, 30.0f, 0.0f, 0.0f, 0.0f, 0.0f}));
+        this.binding.tvTitle.setText(getString(R.string.qr_exam_id).replace("[]", String.valueOf(this.position + 1)));
+    }
+
+    private void openLocalPdf() {
+        String name = this.fileName;
+        this.pdfFile = new File(getFilesDir(), name != null ? name : "");
+        Log.d("TAG", "initUI: " + this.pdfFile.getAbsolutePath());
+        if (!this.pdfFile.exists()) {
+            Toast.makeText(this, "File not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        com.github.barteksc.pdfviewer.source.FileSource source = new com.github.barteksc.pdfviewer.source.FileSource();
+        source.file = this.pdfFile;
+        PDFView.Configurator configurator = this.binding.pdfView.new Configurator(source);
+        configurator.onLoadCompleteListener = new DetailViewPdfCountListener(this);
+        configurator.onPageChangeListener = new DetailViewPdfPageListener(this);
+        configurator.load();
+    }
+
+    private void setupClickListeners() {
+        this.binding.btnSound.setOnClickListener(new DetailViewPdfClickListener(this, 0));
+        this.binding.btnSpeech.setOnClickListener(new DetailViewPdfClickListener(this, 1));
+        this.binding.btnNext.setOnClickListener(new DetailViewPdfClickListener(this, 2));
+        this.binding.btnBack.setOnClickListener(new DetailViewPdfClickListener(this, 3));
+        this.binding.btnFZPlus.setOnClickListener(new DetailViewPdfClickListener(this, 4));
+        this.binding.btnPrev.setOnClickListener(new DetailViewPdfClickListener(this, 5));
+    }
+
+    private void setupBanner() {
+        BannerAdManager bannerAdManager = new BannerAdManager(this);
+        this.binding.detailAds.rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        bannerAdManager.loadBanner(this.binding.detailAds.rootView);
     }
 
     @Override
